Arming the alarm only works on Android 6.0 (API level 23) and later. The picked time is read with calls that older releases lack, so the toggle would crash there. The alarm should arm at the picked time on older devices as well.

When the toggle is switched on, onToggleClicked reads the picked time with timePicker.getHour() and timePicker.getMinute(). Both appeared in API level 23. The method carries @TargetApi(Build.VERSION_CODES.M), but that annotation only quiets lint. It adds no runtime check. If the app's minimum SDK is below 23, which is probably the case, a user on an older release who switches the toggle on gets a NoSuchMethodError. The alarm never arms and the screen dies.

TimePicker has always exposed the same values through getCurrentHour() and getCurrentMinute(). From API 23 on they are only deprecated. I could call the old pair everywhere, but that leans on deprecated API on the devices most users have. Instead I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Newer devices keep using getHour/getMinute, and older ones fall back to the old getters. Both branches fill two plain ints, which then go to alarmCalendar.set exactly as before. With a real runtime guard in place, @TargetApi no longer says anything true. I replace it with @SuppressWarnings("deprecation") because the fallback branch uses deprecated getters. The comment about the API level is rewritten to match. The example about a past time rolling over to tomorrow still holds and stays.

Nothing else changes. The PendingIntent, the request code 0, the past-time check, setInexactRepeating with INTERVAL_DAY, the cancel path and both status texts all stay as they are. getCurrentHour and getCurrentMinute return Integer, and a TimePicker always holds a value, so auto-unboxing into int is safe. The now-unused TargetApi import can stay for now.

Two examples, both picking 06:30 at 09:00. On an API 23 device the old and new code behave the same: the calendar becomes today 06:30:00, that is past, so it moves to tomorrow 06:30 and the status shows "अलार्म चालू". On an API 21 device the old code throws before the calendar is touched. The new code reads 6 and 30 through the fallback and arms tomorrow at 06:30. A test that drives onToggleClicked under an SDK below 23 and under 23 or later should check that the same hour and minute reach AlarmManager in both cases.

@@ -86,7 +86,7 @@
 		super.onDestroy();
 	}
 
-	@TargetApi(Build.VERSION_CODES.M)
+	@SuppressWarnings("deprecation")
 	public void onToggleClicked(View view) {
 		if (((ToggleButton) view).isChecked()) {
 
@@ -97,11 +97,21 @@
 					myIntent, 0);
 
 			alarmCalendar = Calendar.getInstance();
-			// getHour and getMinute exist only from API level 23, which is why the method carries
-			// the TargetApi annotation. Example: picking 06:30 at 09:00 gives today at 06:30:00,
-			// which has passed, so the check below moves it to tomorrow at 06:30.
-			alarmCalendar.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
-			alarmCalendar.set(Calendar.MINUTE, timePicker.getMinute());
+			// getHour and getMinute exist only from API level 23; older releases give the same
+			// values through getCurrentHour and getCurrentMinute, deprecated since then.
+			// Example: picking 06:30 at 09:00 gives today at 06:30:00, which has passed, so the
+			// check below moves it to tomorrow at 06:30.
+			int hour;
+			int minute;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				hour = timePicker.getHour();
+				minute = timePicker.getMinute();
+			} else {
+				hour = timePicker.getCurrentHour();
+				minute = timePicker.getCurrentMinute();
+			}
+			alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+			alarmCalendar.set(Calendar.MINUTE, minute);
 			alarmCalendar.set(Calendar.SECOND, 0);
 			// A time that has already passed today first rings tomorrow.
 			if (alarmCalendar.getTimeInMillis() <= System.currentTimeMillis())
